The month strip can only change its selection through a tap. When the owning screen wants to preselect a month, for example the current one on load, it has to clear and set the choice flags on the beans itself and then refresh the adapter. That duplicates the adapter's own rule. The owner also cannot ask which month is selected. Each tap redraws every row even though at most two change, and the message code is a bare number. The owner needs a supported way to read and set the selection, with or without the usual message. Taps must keep reporting exactly as they do now.

Today the selection logic lives entirely inside the click listener built in `onBindViewHolder`. On a tap it walks `srcList`, sets every bean's choice flag to false, and sets the flag on the tapped bean to true. It then calls `notifyDataSetChanged` and sends a `Message` whose `what` is 10002 and whose `obj` is the position captured as a final parameter at bind time. Nothing else in the adapter touches the flags. So the clear-then-set rule is reachable only by a user's finger.

This leaves the owner in an awkward spot. The fragment builds the adapter with its own `calendarList` and handler. When it wants a month highlighted without a tap, such as the current month on first load or a month restored after returning to the screen, it has to repeat the loop over the shared beans and then call a notify method itself. If it forgets to clear one flag, two months look selected. The owner also has no way to ask the adapter which month is chosen; it has to scan the beans itself.

The redraw is heavier than it needs to be. A selection change affects at most the previously selected row and the newly selected one, yet `notifyDataSetChanged` rebinds every visible row. The comment in `onBindViewHolder` shows why it was done that way. The full rebind is what keeps the captured final positions fresh. The coarse redraw and the captured position are tied together, so one cannot change without the other.

The message code 10002 is a literal in the listener. The owner's handler probably compares against the same literal. Nothing ties the two together.

My plan is to move the selection rule into one public method, `setSelectedPosition(int position, boolean notifyOwner)`, and have the tap call it. The owner can then use the same path. The boolean decides whether the handler receives the message, so a preselection on load does not have to look like a tap. A tap always passes true, so tap reporting does not change. The method returns a boolean so an out-of-range request can be reported without throwing.

I considered keeping a separate `selectedPosition` int field, which is the usual pattern for single-choice adapters. It does not fit here. The beans are shared with the caller, and the class comment says changes by either side are shared. A caller that sets a flag directly would leave the field out of sync. So `getSelectedPosition` reads the beans and returns the first index whose `isChoice()` is true. It returns `RecyclerView.NO_POSITION` when no bean is flagged or the list is null. The beans stay the single source of truth.

For the targeted redraw, the loop in the new method visits every item. Each item other than the target whose flag is set gets cleared and gets its own `notifyItemChanged`. Because this is a loop rather than a lookup of one "previous" index, it also clears and redraws every stale row if the caller has flagged several beans. The target is set and notified only when its flag was actually false. The existing bind code sets both background and text colour in both branches, so rebinding just these rows is enough to repaint them correctly.

Once other rows are no longer rebound on every tap, the position captured at bind time is no longer guaranteed to be current. The listener will read `holder.getAdapterPosition()` at tap time instead, and will ignore `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. To do that, the `holder` parameter becomes final and `position` no longer needs to be. The override signature is unaffected, and I will rewrite the bind comment, which would otherwise describe the old mechanism.

Tapping the month that is already selected still sends the message today, and the owner may use that to reload. The new method keeps sending it when `notifyOwner` is true, but in that case no flag changes and no row is rebound. Only the wasted redraw goes away.

For bad input, a null `srcList` or a position below zero or at or beyond `srcList.size()` returns false, changes no flag and sends nothing. The tap path cannot hit this, because adapter positions are in range. The handler is still assumed to be non-null, as it is today; I am not adding a guard the task does not ask for.

I will give the code a name, `MSG_MONTH_SELECTED`, with the same value 10002, and use it in the message and in the handler field's comment. The value does not change, so an owner handler that checks 10002 keeps working, and the fragment's constructor call `new MonthAdapter(activity, calendarList, handler)` compiles and behaves as before. The header comment also says a tap "redraws the whole list". That becomes false, so I will rewrite the header to describe the targeted redraw and the two new public methods.

Take twelve months with index 3 selected, and tap index 7. Under the present code all twelve flags are written, every row is rebound, and the handler gets `what` 10002 with `obj` 7. Under the new code, rows 3 and 7 are the only ones notified, the final flags are the same (only index 7 true), and the handler gets the same message. Tapping index 7 again now rebinds nothing and still sends `obj` 7. Calling `setSelectedPosition(12, false)` on that twelve-row list returns false and leaves index 7 selected. Calling `setSelectedPosition(0, false)` selects index 0, rebinds rows 7 and 0, and sends no message.

There are two behavioural side effects to note. `notifyItemChanged` lets the default item animator cross-fade the two changed rows, where the full rebind did not animate. That seems acceptable for a highlight change. Also, a tap no longer repaints rows whose beans the caller changed without notifying. The class contract already requires the caller to notify after changing the list, so this only matters for callers already breaking that rule. `getBigNum` is untouched.

A test should pin down several things. After a tap or a `setSelectedPosition` call, exactly one bean has its choice flag set. An adapter data observer should see item-change notifications only for the old and new rows. The message should carry `MSG_MONTH_SELECTED` and the boxed position when `notifyOwner` is true, and no message should be sent when it is false. Out-of-range and null-list calls should return false without side effects. `getSelectedPosition` should return -1 when no bean is flagged and the first flagged index otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable strip of months from ProjectDateBean items and reports the picked one to its
- * owner through a Handler. The selection lives in the beans: each carries a choice flag, and a tap
- * clears the flag on every item, sets it on the tapped one, redraws the whole list and then sends
- * a message with the tapped position. The adapter keeps the caller's list reference, so changes by
- * either side are shared, and the caller must call a notify method after changing it. An is_write
- * of "1" shows a marker on the month.
+ * owner through a Handler. The selection lives in the beans: each carries a choice flag. A tap, or
+ * a call to setSelectedPosition, clears the flag on every other item, sets it on the chosen one and
+ * rebinds only the rows whose flag changed; a tap always sends a message with the tapped position,
+ * while setSelectedPosition sends one only when asked. getSelectedPosition reads the current choice
+ * back from the beans. The adapter keeps the caller's list reference, so changes by either side are
+ * shared, and the caller must call a notify method after changing it. An is_write of "1" shows a
+ * marker on the month.
  */
 package com.evterel.oa.workspace.daily.adapter;
 
@@ -31,8 +33,13 @@
      */
     private List<ProjectDateBean> srcList;
     /**
-     * Receives one message per tap with what set to 10002 and the tapped position in obj; the
-     * receiving handler checks that value to tell these messages from others.
+     * The what value of every message this adapter sends to its handler, one per tap and one per
+     * setSelectedPosition call that asks for it; obj carries the selected position.
+     */
+    public static final int MSG_MONTH_SELECTED = 10002;
+    /**
+     * Receives one message per tap with what set to MSG_MONTH_SELECTED and the tapped position in
+     * obj; the receiving handler checks that value to tell these messages from others.
      */
     private Handler handler;
 
@@ -49,9 +56,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthAdapter .ViewHolder holder, final int position) {
-        // The listener below captures this position as final; since each tap calls
-        // notifyDataSetChanged, every row is rebound and the captured positions stay current.
+    public void onBindViewHolder(final MonthAdapter .ViewHolder holder, int position) {
+        // The listener below reads the holder's adapter position when tapped rather than capturing
+        // this one, because a selection change rebinds only the rows whose flag changed.
         ProjectDateBean item = srcList.get(position);
 
         holder.mTvMonth.setText(item.getMonth());
@@ -76,21 +83,13 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one month selected; with twelve months
-                // and index 3 selected, tapping index 7 leaves only index 7 true.
-                for (int i = 0; i < srcList.size(); i++) {
-                    srcList.get(i).setChoice(false);
+                int tapped = holder.getAdapterPosition();
+                // The holder has no position while it is being removed or before layout settles.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                srcList.get(position).setChoice(true);
-                // Redraws all rows so both the old and the new selection change colour.
-                notifyDataSetChanged();
-                // Tell the owner which month was picked
-                Message message = new Message();
-                message.what = 10002;
-                // obj carries the position boxed as an Integer, an index into the same shared
-                // list.
-                message.obj = position;
-                handler.sendMessage(message);
+                // A tap always tells the owner, even when the month was already selected.
+                setSelectedPosition(tapped, true);
             }
         });
     }
@@ -98,6 +97,59 @@
     @Override
     public int getItemCount() {
         return srcList == null ? 0 : srcList.size();
+    }
+
+    /**
+     * Returns the index of the first item whose choice flag is set, or RecyclerView.NO_POSITION
+     * when none is or the list is null. It reads the beans directly, so it also reflects flags the
+     * caller set on the shared list.
+     */
+    public int getSelectedPosition() {
+        if (srcList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < srcList.size(); i++) {
+            if (srcList.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given row: clears the choice flag on every other item, sets it on
+     * this one and rebinds only the rows whose flag changed. With twelve months and index 3
+     * selected, selecting index 7 rebinds rows 3 and 7 and leaves only index 7 true. When
+     * notifyOwner is true the handler also receives MSG_MONTH_SELECTED with the position boxed as
+     * an Integer in obj, exactly as for a tap. Returns false and changes nothing when the list is
+     * null or the position is outside it.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyOwner) {
+        if (srcList == null || position < 0 || position >= srcList.size()) {
+            return false;
+        }
+        // Clearing every other flag keeps at most one month selected, even if the caller had set
+        // several.
+        for (int i = 0; i < srcList.size(); i++) {
+            ProjectDateBean item = srcList.get(i);
+            if (i != position && item.isChoice()) {
+                item.setChoice(false);
+                notifyItemChanged(i);
+            }
+        }
+        ProjectDateBean target = srcList.get(position);
+        if (!target.isChoice()) {
+            target.setChoice(true);
+            notifyItemChanged(position);
+        }
+        if (notifyOwner) {
+            // Tell the owner which month was picked
+            Message message = new Message();
+            message.what = MSG_MONTH_SELECTED;
+            message.obj = position;
+            handler.sendMessage(message);
+        }
+        return true;
     }
 
     private String getBigNum(String num) {
